The splash screen's loading phrases keep cycling when nobody can see them. The timer only stops in onDestroy, so it keeps firing while the app is in the background. It also keeps firing after the fragment's view is torn down and the fragment is kept, and then it updates a switcher that is no longer on screen. Each time the view is rebuilt, and after rotation, the phrases are reshuffled and start again from the first. The cycling should run only while the splash is actually visible. When it comes back, it should continue where it left off, in the same order, and the phrases should still show in the current language.

In splash mode, initInterface reads the phrase array from resources and copies it into array_loading_text. It shuffles that list, sets current_text to 0 and calls startTimer. The timer fires after 350 ms and then every TIME_CHANGE_TEXT (2000 ms). Each tick posts a fresh Runnable to handler, and that Runnable calls changeText. changeText shows the phrase at current_text with "..." appended, moves the index on and wraps it to 0. The only place that stops the timer is onDestroy. The pause hook is deliberately empty, and the header comment says so.

That leaves three gaps. First, nothing reacts when the fragment stops being visible. While the app sits in the background, the timer thread keeps waking every two seconds and posting work to the main looper, which keeps animating a TextSwitcher nobody sees. Second, if the fragment's view is destroyed but the fragment instance survives, loading_switcher still points at the dead view. The timer keeps driving it until onDestroy, which may come much later. Third, every call to initInterface rebuilds and reshuffles the list and resets current_text to 0. So returning to the splash, or rotating the device, starts a new random sequence from its first phrase instead of continuing.

I want the timer to track visibility. I override onPause to stop it and onResume to start it again, but only in splash mode. Overlay mode never assigns loading_switcher, so a non-null loading_switcher is the test. I also check that no timer is already running, because initInterface already starts one before the first resume. Without that check, the first onResume would cancel and recreate a timer that was created a moment earlier. For that check to mean anything, stopTimer has to set timer to null after cancelling it. Today it leaves the cancelled Timer in the field.

I leave the pause hook empty. The header says that being empty is what keeps the fragment from being popped on pause, and the base class probably gives that method a different meaning from the platform's onPause. So I override the platform callbacks and call through to super in each one. The base class probably relies on them too, and calling super keeps its behaviour intact.

Cancelling the Timer is not enough on its own. A tick that has already run may have posted a change that still waits in the handler's queue, and that change would run after the stop. Today every tick posts a new anonymous Runnable, so there is nothing to remove. I make the posted work a single Runnable field that calls changeText. The TimerTask posts that field, and stopTimer calls handler.removeCallbacks with it after cancelling the timer. The order matters. Cancelling first stops new posts from a timer that is not running a task, and removing afterwards clears whatever was already queued.

There is one narrow race left. A TimerTask could already be inside its run method while cancel is called, and post just after removeCallbacks. On pause, that would cost at most one extra phrase change, which does no harm. After the view is destroyed, though, it would touch a dead switcher. I override onDestroyView to stop the timer and set loading_switcher to null, and changeText returns at once when loading_switcher is null. That also closes the window for a late post. onDestroy still calls stopTimer, which is now safe to call twice.

For continuity, the shuffled order has to live at the fragment level and not in the view. One option is to keep array_loading_text itself and save its strings. But a configuration change can be a locale change, and restoring saved strings would then show phrases in the old language. So I keep the order as indices into the resource array, in an int[] loading_order. initInterface still reads the strings from resources every time and builds array_loading_text by walking loading_order. The text always matches the current resources, while the order and position carry over.

A new shuffle happens only when loading_order is null, or when its length differs from the resource array's length. A different length means the saved indices no longer fit the array. In both cases current_text goes back to 0, as it does today. After that, an index at or past the end is clamped to 0, so a saved position can never reach outside the list. The shuffle itself shuffles a list of integers 0..n-1, so every order stays possible, just as when the strings were shuffled directly.

To survive the fragment being recreated, I save loading_order and current_text in onSaveInstanceState under two fixed keys, and only when an order exists, which rules out overlay mode. I read them back in onCreate. That needs the Bundle import. onCreate runs before the view is created, so the restored order should already be in place when initInterface runs. initInterface is probably called from view creation, but that remains to be checked against the base class. If there is no saved state, loading_order stays null and the first initInterface shuffles as before.

An example with three phrases, A, B and C. Suppose the shuffle gives the indices 2, 0, 1, so the display order is C, A, B. The timer shows C at 350 ms and A at 2350 ms, and current_text is now 2. Then the user leaves the app. Today, the timer goes on showing B, C, A and so on in the background. With the change, onPause cancels the timer and clears the queue. On return, onResume starts a fresh timer, and B appears 350 ms later.

A second example is rotation at that same moment. Today, the fresh instance reshuffles and might start with A, B, C from A. With the change, the saved state holds the indices 2, 0, 1 and current_text 2. onCreate restores them, and since the resource array still has three entries, nothing is reshuffled. initInterface rebuilds C, A, B from current resources, and B appears first. If the locale changed as well, the same three positions show in the new language.

Several things stay the same. Overlay mode is untouched: it never builds an order, never starts the timer and saves nothing. The first phrase still waits 350 ms after each start, and the interval stays TIME_CHANGE_TEXT. An empty phrase array behaves as before: get(0) on an empty list fails in changeText, both today and after the change. The comment about shuffling once per view becomes false, so I rewrite it to say once per fragment. The header comment says the timer is cancelled in onDestroy, so I extend it to cover the pause, resume and view-destruction stops and the preserved order.

Tests should cover these points. After onPause, no changeText call may run, even one that was posted just before the pause. After onResume there must be exactly one timer, not two ticking together. Destroying and recreating the view must keep both the order and current_text. A state round trip through the Bundle must restore the same indices. A changed array length must cause a reshuffle with the index reset to 0. An overlay-mode instance must never start a timer on resume.

@@ -1,13 +1,17 @@
 /*
  * Shows the splash screen or, when the "data" argument is false, a transparent overlay without the
- * splash image. In splash mode it shuffles the loading phrases, and a Timer cycles them through a
- * TextSwitcher with fade animations. The timer thread posts each change through a Handler, so
- * changeText runs on the thread that created the fragment. The timer is cancelled in onDestroy.
+ * splash image. In splash mode it shuffles the order of the loading phrases once per fragment, and
+ * a Timer cycles them through a TextSwitcher with fade animations. The timer thread posts each
+ * change through a Handler, so changeText runs on the thread that created the fragment. The timer
+ * runs only while the fragment is resumed and its view exists: it stops in onPause, onDestroyView
+ * and onDestroy and restarts in onResume. The shuffled order and the current position survive
+ * view recreation and saved instance state, while the phrase texts are always read from resources.
  * pause does nothing, so this fragment is not popped on pause.
  */
 package com.welletra.tarabanyafree.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,21 @@
 	 */
 	private Handler handler = new Handler();
 	private int current_text;
+	/**
+	 * Indices into the phrase resource array in display order. Kept per fragment so the order
+	 * carries over when the view is rebuilt.
+	 */
+	private int[] loading_order;
 	private Timer timer;
+	private final Runnable change_text_runnable = new Runnable() {
+
+		@Override
+		public void run() {
+			changeText();
+		}
+	};
+	private static final String STATE_LOADING_ORDER = "loading_order";
+	private static final String STATE_CURRENT_TEXT = "current_text";
 	private TextSwitcher loading_switcher;
 	private ArrayList<String> array_loading_text;
 	public static final int TIME_CHANGE_TEXT = 2000;
@@ -57,14 +75,25 @@
 			view.findViewById(R.id.loading).setVisibility(TextView.GONE);
 			loading_switcher = (TextSwitcher) view.findViewById(R.id.loading_switcher);
 			String[] list = ResValuesHelper.getStringArray(R.array.array_loading_text);
+			if (loading_order == null || loading_order.length != list.length) {
+				// Shuffled once per fragment, so the phrases come in a new order for each new
+				// fragment, then repeat in that order, also after the view is rebuilt.
+				ArrayList<Integer> order = new ArrayList<Integer>();
+				for (int i = 0; i < list.length; i++)
+					order.add(i);
+				Collections.shuffle(order);
+				loading_order = new int[order.size()];
+				for (int i = 0; i < loading_order.length; i++)
+					loading_order[i] = order.get(i);
+				current_text = 0;
+			}
+			if (current_text >= loading_order.length)
+				current_text = 0;
+			// The texts are read again every time, so they follow the current resources.
 			array_loading_text = new ArrayList<String>();
-			for (int i = 0; i < list.length; i++)
-				array_loading_text.add(list[i]);
+			for (int i = 0; i < loading_order.length; i++)
+				array_loading_text.add(list[loading_order[i]]);
 			{
-				// Shuffled once per view, so the phrases come in a new order each time, then
-				// repeat in that order.
-				Collections.shuffle(array_loading_text);
-				current_text = 0;
 				loading_switcher.setFactory(new ViewSwitcher.ViewFactory() {
 
 					@SuppressLint("InflateParams")
@@ -87,9 +116,50 @@
 		stopTimer();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loading_order = savedInstanceState.getIntArray(STATE_LOADING_ORDER);
+			current_text = savedInstanceState.getInt(STATE_CURRENT_TEXT, 0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only in splash mode, and only if initInterface has not just started a timer.
+		if (loading_switcher != null && timer == null)
+			startTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopTimer();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopTimer();
+		loading_switcher = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loading_order != null) {
+			outState.putIntArray(STATE_LOADING_ORDER, loading_order);
+			outState.putInt(STATE_CURRENT_TEXT, current_text);
+		}
+	}
+
 	private void changeText() {
 		// The index wraps to 0 after the last phrase, so the list repeats for as long as the timer
-		// runs.
+		// runs. A change that arrives after the view is gone is dropped.
+		if (loading_switcher == null)
+			return;
 		loading_switcher.setText(array_loading_text.get(current_text) + "...");
 		current_text++;
 		if (current_text >= array_loading_text.size())
@@ -104,14 +174,7 @@
 
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						changeText();
-					}
-				});
-
+				handler.post(change_text_runnable);
 			}
 		};
 		// The first phrase shows after 350 ms, then a new one every 2000 ms.
@@ -119,8 +182,12 @@
 	}
 
 	private void stopTimer() {
-		if (timer != null)
+		// Cancels the timer first, then drops a change it may already have posted.
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacks(change_text_runnable);
 	}
 
 	@Override
